On Linux the panel considers only /usr/bin/java beyond the VMs the installer lists, so a 1.6 JDK or JRE installed elsewhere is never offered. If /usr/bin/java cannot be resolved, or resolves to a path without a bin folder, the display gives up and even the installer's listed VMs are not probed.

Linux users should also be offered 1.6 homes directly under /usr/lib/jvm, /usr/lib64/jvm, /usr/java, /usr/local and /opt. One unusable candidate must not end the search, and its log message should give the full path. On every platform, the same executable should be probed only once per display.

On Linux, panelIsDisplayed takes the installer's list and tries to extend it with exactly one more path, the canonical form of /usr/bin/java. That path is kept only if its home, the text before the last separator followed by bin, contains jre1.6 or jdk1.6. Nothing else on the machine is looked at, so what the user sees depends on which java the system link happens to point to.

The second problem is more serious than the narrow search. The Linux branch has two bare returns: one when getCanonicalPath throws, one when no bin part is found. Both leave the whole method, and the loop that starts the JVMThread instances comes later in that same method. A question about one optional candidate therefore decides whether any candidate is probed at all, including those the installer already supplied.

Take a machine where /usr/bin/java links to /usr/local/share/java-wrapper and the installer lists /opt/jdk1.6.0_45/bin/java. Today lastIndexOf looks for /bin in the wrapper path, gives -1, and the method returns. No thread starts, so the perfectly good JDK in /opt is not probed on that display. With the new behaviour the wrapper is simply left out, the search goes on, and the JDK is probed once.

A second machine shows the narrow search. Here /usr/bin/java resolves to /usr/lib/jvm/java-1.7.0/bin/java, and /usr/java holds jdk1.6.0_45 plus two links to it, default and latest. At present the home /usr/lib/jvm/java-1.7.0 contains neither marker, so nothing is added, even though a suitable JDK sits in /usr/java. Under the new search the entry default comes first, resolves to /usr/java/jdk1.6.0_45/bin/java and is added; the other two resolve to the same string and are recognised as already present.

The cure for the early return is to give one candidate its own method. A return inside addLinuxCandidate then ends only the handling of that path, which is what the existing returns seem to want. I could instead keep everything inline and wrap it in nested conditions, but the same resolving and checking is needed for every path found in a folder, so a method serves both needs and panelIsDisplayed becomes shorter.

The folder search is a second method, addLinuxCandidatesIn, called for each entry of a fixed array. I look only at direct subfolders and test for bin and java beneath each. A recursive walk would find more, but /opt and /usr/local can be large, and the search runs in the display callback before any probing thread starts. Five shallow listings are a modest cost, and homes are conventionally placed at that depth.

I keep the rule for what qualifies exactly as it is: jre1.6 or jdk1.6 somewhere in the canonical home. Widening it to other naming schemes is tempting, because distributions use several, but that would change which versions the panel offers, and the Windows branch likewise asks the registry for 1.6 only. The consequence is that a 1.6 home whose resolved path has neither marker is still not found automatically. That is a separate decision.

Missing folders are the normal case, since hardly any machine has all five. File.list returns null for a folder that does not exist or cannot be read, so the method checks for that and moves on quietly. The isFile check drops entries such as /opt/tools that have no java beneath them, and it follows links, so a linked home is accepted. A dangling link fails the check and is left out.

File.list promises no particular order, so I sort the names before going through them. That needs java.util.Arrays and nothing more. The sort makes the order of the candidate list repeatable, although the order in which results reach the panel probably still varies, because every probe runs on its own thread.

Searching more places makes duplicates more likely, and the present check does not catch them all. It compares the canonical path with the strings in the installer's list, which may be written through a link. If the installer lists /usr/java/latest/bin/java and the search adds /usr/java/jdk1.6.0_45/bin/java, contains sees two different strings and both stay. The loop then resolves both to the same file and, as it stands, starts two threads for it.

So the final check belongs in the loop, after each path has been resolved. A local Vector remembers the paths already handed to a thread, and a repeated one is passed over. In the example above that gives one thread instead of two. I considered rewriting the installer's entries to canonical form before the search, but the loop already resolves every path and has the absolute fallback when that throws, so checking there avoids doing the work twice. The effect reaches Windows as well, where a listed path and a registry path can also resolve to the same executable. JVMThread may do some check of its own, which still has to be confirmed, but not starting a redundant probe is right either way. Because the Vector is local, a later display probes everything afresh, just as it does now.

One visible detail changes in the log. The current message for a path that cannot be resolved prints objFile.getName(), which for /usr/bin/java is just java. Once several folders are searched, every such message would read the same, so the Linux search prints the full path instead. The similar message in the loop keeps its wording. The line announcing a found JVM also keeps its text and is still printed only when a path is really added.

A JDK can legitimately lead to two candidates. If /usr/bin/java resolves to /usr/lib/jvm/jdk1.6.0/jre/bin/java, the folder search also finds /usr/lib/jvm/jdk1.6.0/bin/java. These are different files, so both are probed. I leave that alone: folding them together would need a rule about which of the two is preferred, and the request concerns only the same executable. The class description also says that one thread is started per candidate, which stops being accurate, so it has to speak of distinct executables.

Tests should pin down the control flow first: with a /usr/bin/java that resolves to a path without bin, or whose resolution throws, every listed VM is still probed. Further cases are an absent folder, a subfolder without bin/java, a 1.7 home that is left out, and several links to one 1.6 home that yield a single candidate. A listed path through a link together with its resolved twin should start exactly one thread. Since the folders are fixed absolute paths, the Linux cases probably need a prepared container or machine, while addLinuxCandidatesIn takes the folder as an argument and can be pointed at a temporary one through reflection.

@@ -2,7 +2,7 @@
  * Lets the user pick the Java VM the installer will use, through a custom panel with a list of
  * candidates and a Browse button. The first setupUI call fetches installer services into static
  * fields, builds the UI, may install a bundled JRE, and disables Next. Each display gathers
- * candidate java executables and starts one JVMThread per candidate, passing it the shared static
+ * java executables and starts one JVMThread per distinct executable, passing it the shared static
  * list and this panel. Selecting an entry calls setJVM, which hands the VM to the installer,
  * stores its home in $USER_MAGIC_FOLDER_1$ and enables Next.
  */
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,17 @@
 	 * Candidate count taken after the platform search; it bounds the thread-start loop.
 	 */
 	private int m_iJVMListSize = 0;
+	/**
+	 * Folders searched for installed VMs on Linux, in this order. Only their direct subfolders are
+	 * considered as homes.
+	 */
+	private final static String[] LINUX_JVM_FOLDERS = {
+		"/usr/lib/jvm",
+		"/usr/lib64/jvm",
+		"/usr/java",
+		"/usr/local",
+		"/opt"
+	};
 
 	/**
 	 * These are set only by the first setupUI call, and the other methods read them, so setupUI
@@ -126,6 +138,53 @@
 		return true;
 	}
 
+	/**
+	 * Offers the bin/java of every direct subfolder of strFolder to addLinuxCandidate. For example,
+	 * /usr/java with a subfolder jdk1.6.0_45 offers /usr/java/jdk1.6.0_45/bin/java.
+	 */
+	private void addLinuxCandidatesIn(String strFolder, String strFileSeparator) {
+		String[] arrNames = new File(strFolder).list();
+		// The list is null if the folder does not exist or cannot be read.
+		if (arrNames == null) {
+			return;
+		}
+		// The file system promises no order, so the names are sorted to keep the search repeatable.
+		Arrays.sort(arrNames);
+		for (int i = 0; i < arrNames.length; i++) {
+			File objJava = new File(strFolder, new StringBuffer().append(arrNames[i]).append(strFileSeparator).append("bin").append(strFileSeparator).append("java").toString());
+			if (objJava.isFile()) {
+				addLinuxCandidate(objJava.getPath(), strFileSeparator);
+			}
+		}
+	}
+
+	/**
+	 * Resolves strPath through any links and adds the result to the candidates if it belongs to a
+	 * 1.6 home. For example, /usr/lib/jvm/jdk1.6.0/bin/java gives the home /usr/lib/jvm/jdk1.6.0,
+	 * which is the text before the last /bin. A path that does not qualify is left out.
+	 */
+	private void addLinuxCandidate(String strPath, String strFileSeparator) {
+		String strCanonicalPath = null;
+		try {
+			strCanonicalPath = new File(strPath).getCanonicalPath();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("Path:").append(strPath).append(" has error:").append(e.toString()).toString());
+			return;
+		}
+		int iPos = strCanonicalPath.lastIndexOf(new StringBuffer().append(strFileSeparator).append("bin").toString());
+		if (iPos == -1) {
+			return;
+		}
+		String strVMHome = strCanonicalPath.substring(0, iPos);
+
+		// Only a home whose path contains jre1.6 or jdk1.6 qualifies, and the list gets the
+		// canonical java path, not the home.
+		if (((strVMHome.indexOf("jre1.6") != -1) || (strVMHome.indexOf("jdk1.6") != -1)) && (!m_objJVMList.contains(strCanonicalPath))) {
+			m_objJVMList.add(strCanonicalPath);
+			System.out.println(new StringBuffer().append("Found JVM at: ").append(strCanonicalPath).toString());
+		}
+	}
+
 	public void panelIsDisplayed() {
 		System.out.println("Requesting the JVM list.");
 
@@ -137,31 +196,11 @@
 		if (Pattern.compile(".*Linux.*", Pattern.DOTALL).matcher(strOSName).matches()) {
 			String strFileSeparator = m_objCustomCodeProxy.substitute("$/$");
 
-			// On Linux, resolves /usr/bin/java through any links. For example,
-			// /usr/lib/jvm/jdk1.6.0/bin/java gives the home /usr/lib/jvm/jdk1.6.0, which is the
-			// text before the last /bin.
-			String strPath = "/usr/bin/java";
-			File objFile = new File(strPath);
-			String strCanonicalPath = null;
-			try {
-				strCanonicalPath = objFile.getCanonicalPath();
-			} catch (Exception e) {
-				System.out.println(new StringBuffer().append("Path:").append(objFile.getName()).append(" has error:").append(e.toString()).toString());
-				// This return, and the one below when no /bin is found, also skips the
-				// thread-start loop, so none of the installer's listed VMs are probed on this
-				// display.
-				return;
-			}
-			int iPos = strCanonicalPath.lastIndexOf(new StringBuffer().append(strFileSeparator).append("bin").toString());
-			if (iPos == -1)
-				return;
-			String strVMHome = strCanonicalPath.substring(0, iPos);
-
-			// Only a home whose path contains jre1.6 or jdk1.6 qualifies, and the list gets the
-			// canonical java path, not the home.
-			if (((strVMHome.indexOf("jre1.6") != -1) || (strVMHome.indexOf("jdk1.6") != -1)) && (!m_objJVMList.contains(strCanonicalPath))) {
-				m_objJVMList.add(strCanonicalPath);
-				System.out.println(new StringBuffer().append("Found JVM at: ").append(strCanonicalPath).toString());
+			// The system's own java comes first, then the homes in the usual install folders. A
+			// candidate that cannot be used is left out without ending the search.
+			addLinuxCandidate("/usr/bin/java", strFileSeparator);
+			for (int i = 0; i < LINUX_JVM_FOLDERS.length; i++) {
+				addLinuxCandidatesIn(LINUX_JVM_FOLDERS[i], strFileSeparator);
 			}
 		} else {
 			System.out.println(new StringBuffer().append("OS name: ").append(strOSName).toString());
@@ -203,9 +242,11 @@
 		this.m_iJVMListSize = this.m_objJVMList.size();
 
 		String strJVMPath = null;
+		// Resolved paths that already have a thread on this display.
+		Vector objProbed = new Vector();
 		// Each candidate is resolved to its canonical path, or to its absolute path if that fails,
-		// and then probed on its own thread tagged auto. These threads run alongside the Swing
-		// thread and each other.
+		// and each distinct result is then probed on its own thread tagged auto. These threads run
+		// alongside the Swing thread and each other.
 		for (int i = 0; i < this.m_iJVMListSize; i++) {
 			File objFile = new File((String)this.m_objJVMList.get(i));
 			strJVMPath = objFile.getAbsolutePath();
@@ -215,6 +256,11 @@
 			} catch (Exception e) {
 				System.out.println(new StringBuffer().append("Path:").append(objFile.getName()).append(" has error:").append(e.toString()).toString());
 			}
+			// Two candidates can lead to the same executable, for example through a link.
+			if (objProbed.contains(strJVMPath)) {
+				continue;
+			}
+			objProbed.add(strJVMPath);
 			JVMThread objJVMThread = new JVMThread(strJVMPath, m_objJList, this);
 			objJVMThread.setCaller("auto");
 			new Thread(objJVMThread).start();
